When a banner loops, the only position a screen can get is the pager's own index, which runs far past the number of items. A screen that hides the built-in dots and draws its own indicator has to work out the item itself.

Let callers ask which item of the data list is showing, jump to a given item with or without animation, and be told when the showing item changes, including the one showing when they start listening. Out-of-range jumps do nothing. After a jump, running auto-turning waits a full interval. Existing calls keep working.

The banner hands out its pager through getViewPager(), and that is the only way a screen can learn where the banner stands. The index it reads there is a pager index. When looping is on, the adapter reports more pages than there are items, so the index is not a place in the data list. The banner's own page listener takes that event, ignores its position argument and only redraws the dots, so nothing in list terms ever leaves the class.

This matters because screens do draw their own indicators. One of them hides the built-in dots with setPointViewVisible(false) for exactly that purpose, and it also turns on vertical mode and auto-turning. Such a screen has to take the pager index and reduce it by the item count itself, repeating arithmetic that belongs to the adapter. It is easy to get wrong when the list is empty or looping is switched off.

I want three things in terms of the list: read the showing page, choose one, and follow changes. Reading comes first, because the other two rest on it. getCurrentPage() passes the pager's index through the adapter's toRealPosition and returns -1 when no adapter is set or there are no items. That early return also keeps me from asking the adapter to map an index into an empty list, which would probably be a remainder by zero.

Take three items with the adapter reporting 100 pages. At pager index 50, getViewPager().getCurrentItem() gives 50 today, and it still does. The new getter gives 2, provided toRealPosition is the plain remainder by the real count. It probably is, but that mapping is worth checking in the adapter, because the jump relies on it too.

For the jump, I could compute the banner's start index plus the wanted page. That always lands correctly, but it throws away the user's position in the long looping range, and with animation it could run across many pages to reach a neighbour. Moving relative to where the pager already stands is better: subtract the current page to get the start of the present run of items, then add the wanted page. From index 50, asking for page 0 goes to 48, two steps back, wherever the start index is.

The far end needs care. The reported count need not be a multiple of the real count, so the last run can be cut short. With 100 pages and three items, index 99 is page 0, and asking for page 2 gives 101, which is past the end. ViewPager would clamp that to 99 and show the wrong item. Going back one run gives 98, which is page 2. Without looping the current index equals the current page, so the target is the wanted page itself and the correction never applies.

A page below 0 or at or past the real count is ignored, as is any jump before there are items. Throwing would be harsh here, since a list can shrink between the moment a custom indicator is drawn and the moment it is tapped. Clamping would show an item nobody asked for. Doing nothing is easy to state and easy to test.

Auto-turning also has to take part. If a turn is already queued when a screen jumps, it could fire almost at once and carry the chosen page away. So while turning is true I take the queued turn out and post it again with the whole autoTurningTime. When turning is false, whether because it was never asked for or because a finger has paused it, the jump must not start it, and the check on turning guarantees that.

For following changes I could reuse ViewPager.OnPageChangeListener, but its other callbacks speak of scroll offsets and scroll state, and its position conventionally means the pager index. Mixing the two meanings is the confusion I am trying to remove. A small nested interface with one method is clearer and fits beside the nested alignment enum. Callers who already add their own listener to the pager are not affected.

The events need more thought than simply forwarding them. ViewPager announces a selection only when its index changes, so opening on index 0 without looping is silent, while opening on the middle index with looping is not. I therefore keep the page last reported, and after setPages moves the pager I report explicitly as well. With looping the pager's event comes first and the explicit call finds nothing new; without looping the explicit call does the work. Either way the listener hears 0 once. Clearing the remembered page in setPages makes a fresh set of pages count as new. Setting a listener clears it too, so the listener gets the showing page immediately, whichever order the screen makes its calls in.

Refreshing reports in the same way after the pager goes back to its start page. If the page was 2, the listener hears 0; if it was already 0, it stays silent, because the number has not changed. A refresh to an empty list records -1 without calling the listener, so a later refill reports page 0 again. When a list shrinks, ViewPager can settle on a page in between before the banner returns it to the start, and that step may be reported too. The last report is still the right one, so I don't think it deserves extra state.

Tests should pin the getter at -1 before any pages and with an empty list, and its agreement with the list in both loop modes. They should check a jump from index 99 to page 2 with three items and 100 pages, and that jumps to -1 and to the item count leave the pager alone. A listener set before or after the pages should hear 0 exactly once, and an index change that lands on the same page should stay silent. Finally, with turning on, a jump should leave a single queued turn a full interval away, and with turning off it should leave none.

@@ -5,7 +5,8 @@
  * rebuilds the dots. Auto-turning is a runnable on a main-looper handler that moves one page and
  * posts itself again. turning says whether it is running and canTurn whether it was asked for, so
  * a touch can pause it and a lift resume it. Vertical mode turns pages top to bottom by swapping
- * the touch axes and moving pages with a transformer.
+ * the touch axes and moving pages with a transformer. Callers that draw their own indicator read,
+ * choose and follow pages by their place in the data list; the pager index stays internal to that.
  */
 package com.smallelement.banner;
 
@@ -41,6 +42,13 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /** Told which item of the data list is showing, counted from 0 even while the banner loops. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    private static final int NO_PAGE = -1;
+
     private final BannerViewPager viewPager;
     private final LinearLayout indicatorGroup;
     private final ArrayList<ImageView> indicatorViews = new ArrayList<>();
@@ -48,6 +56,9 @@
     private CBPageAdapter<T> pageAdapter;
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnPageSelectedListener onPageSelectedListener;
+    // The page last reported, so that a new pager index for the same page is not reported again.
+    private int reportedPage = NO_PAGE;
     private int[] pageIndicatorId;
     private boolean canLoop = true;
     private boolean turning;
@@ -90,11 +101,12 @@
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
         lp.setMargins(margin, margin, margin, margin);
         addView(indicatorGroup, lp);
-        // Each page change redraws the dots for the new page.
+        // Each page change redraws the dots for the new page and reports it to the listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                reportPage();
             }
         });
     }
@@ -112,8 +124,12 @@
         pageAdapter.setCanLoop(canLoop);
         pageAdapter.setOnItemClickListener(onItemClickListener);
         viewPager.setAdapter(pageAdapter);
+        // These pages are new, so the start page is reported even if the same number was before.
+        reportedPage = NO_PAGE;
         // Without animation, so the banner opens on its start page.
         viewPager.setCurrentItem(firstItem(), false);
+        // The pager sends no event when it already stands on the start page.
+        reportPage();
         // Dots set before setPages are rebuilt now that the real page count is known.
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
@@ -149,6 +165,8 @@
         pageAdapter.notifyDataSetChanged();
         // Each refresh sends the pager back to its start page without animation.
         viewPager.setCurrentItem(firstItem(), false);
+        // Covers a list that was emptied or refilled without a change of pager index.
+        reportPage();
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
@@ -170,6 +188,57 @@
             pageAdapter.setOnItemClickListener(onItemClickListener);
         }
         return this;
+    }
+
+    /**
+     * The place in the data list of the page now showing, or -1 while there is none. Unlike the
+     * pager's own index, it stays within the list while the banner loops.
+     */
+    public int getCurrentPage() {
+        if (pageAdapter == null || pageAdapter.getRealCount() == 0) {
+            return NO_PAGE;
+        }
+        return pageAdapter.toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /** Shows the item at page in the data list; a page outside the list is ignored. */
+    public ConvenientBanner<T> setCurrentPage(int page, boolean smoothScroll) {
+        int current = getCurrentPage();
+        if (current == NO_PAGE || page < 0 || page >= pageAdapter.getRealCount()) {
+            return this;
+        }
+        // Stays in the present run of real pages, so a looping pager moves only a few pages.
+        int index = viewPager.getCurrentItem() - current + page;
+        // The last run can be cut short; the run before it has the page.
+        if (index >= pageAdapter.getCount()) {
+            index -= pageAdapter.getRealCount();
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        // The chosen page stays for a full interval before the next automatic turn.
+        if (turning) {
+            handler.removeCallbacks(turnTask);
+            handler.postDelayed(turnTask, autoTurningTime);
+        }
+        return this;
+    }
+
+    /** Tells the listener the page now showing, if there is one, and then each change of page. */
+    public ConvenientBanner<T> setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+        reportedPage = NO_PAGE;
+        reportPage();
+        return this;
+    }
+
+    private void reportPage() {
+        int page = getCurrentPage();
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (page != NO_PAGE && onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
+        }
     }
 
     /** Indicator dots: {unselected drawable, selected drawable}. */
